The shared device identity holder keeps IMSI, MAC address, Android ID and serial for the whole life of the process, and anything may overwrite them at any time. There is no way to drop these identifiers once they have been collected, or to stop them being stored again afterwards. This matters when a user declines or withdraws consent to hardware and subscriber identifiers: reporting keeps attaching them. We need a runtime switch that wipes these four identifiers and keeps them empty until it is turned back on. Model, brand, manufacturer and version information must keep working as today.

Today the singleton starts every field except `osVersion` as an empty string in its private constructor. After that it is a plain bag of getters and setters. Each setter stores whatever it is given, with no condition. Nothing in the class can put a value back to its starting state. Nothing can refuse a value either. Once `setImsi`, `setMacAddress`, `setAndroidId` or `setSerial` has run, that identifier stays in the shared instance until some other caller happens to overwrite it.

That matters because of how the rest of the program reads these fields. The event request code checks `getImsi()`, `getMacAddress()` and `getSerial()` with `TextUtils.isEmpty` and includes them only when they are non-empty. The base info enricher builds its value as `"" + identity.getAndroidId()`. The strategy fetcher sends the MAC address as a request parameter. So an empty string already means "nothing to report" all over the program. The only thing missing is a way to get these fields back to empty, and to keep them there, once an app decides it should no longer send hardware or subscriber identifiers.

I split the fields into two groups. IMSI, MAC address, Android ID and serial identify this particular device or subscriber. Model, brand, manufacturer, OS version, SDK version and kernel version describe the kind of device. The request asks to suppress only the first group, so the switch covers exactly those four fields. The getters and setters for the other six stay as they are.

My first idea was to leave the setters alone and give the class a single `clearIdentifiers()` call. That is not enough on its own. The collector that fills these fields probably runs again later, for example on session or parameter updates. It would simply repopulate them, and the wipe would last until the next refresh. So the class also needs a state that it remembers. I add a boolean `identifierCollectionEnabled`, true by default so current behaviour is unchanged. The four identifier setters return early while it is false. `setIdentifierCollectionEnabled(boolean)` turns it on or off, `isIdentifierCollectionEnabled()` reports it, and turning it off also calls `clearIdentifiers()`.

I also considered keeping the stored values and making the getters return an empty string while collection is off. That would hide the data but not remove it. The real values would still be held in memory, and turning the switch back on would suddenly bring old identifiers back. Wiping the fields and blocking the setters is simpler and matches the wording of the request. When the switch is turned back on, the fields stay empty until a collector sets them again. That is the behaviour I want: nothing comes back that was cleared.

The toggle and the setters can race with each other. Consider a collector thread inside `setMacAddress` that has already passed the check, while another thread disables collection and clears the fields. The collector could then write its value after the clear. To rule that out I make the four guarded setters `synchronized`, along with `setIdentifierCollectionEnabled` and `clearIdentifiers`. That way the check and the write are atomic with respect to disabling. The flag is also `volatile`, so `isIdentifierCollectionEnabled()` can read it without taking the lock. Adding `synchronized` to an existing public method does not change its signature for callers, so every current call still compiles. The unguarded setters stay unsynchronized, as they are now.

The constructor currently sets the four identifiers to "" inline, mixed in with the other fields. To keep the idea of "empty identifier" in one place, I let the constructor call `clearIdentifiers()` for those four fields. It keeps the other assignments, including the `osVersion` line, exactly as they are written. The only difference is that `serial` is now reset earlier in the constructor than before. No other code can observe the object while it is being built, so the order has no effect. Calling a synchronized method from the constructor is harmless.

Here is an example. Suppose the collector has called `setAndroidId("a1b2")` and `setImsi("46000123")`. Today `getAndroidId()` returns "a1b2", so the enricher produces "a1b2", and the event request includes the IMSI because it is non-empty. With the new code, calling `setIdentifierCollectionEnabled(false)` sets both fields to "". After that, a later `setImsi("46000123")` is ignored, `getImsi()` returns "", and the event code skips the field because `TextUtils.isEmpty` is true. The enricher's concatenation yields "".

Now take the same sequence, but without ever touching the switch. The flag stays true, every guarded setter writes its value as before, and every getter returns what it returns today. So apps that never use the new calls see no difference. The model, brand and manufacturer fields behave the same whether the switch is on or off. For example, `setModel("X1")` followed by `getModel()` still gives "X1" while collection is disabled.

There are a few edge cases. Calling `setIdentifierCollectionEnabled(false)` twice just clears empty fields a second time. Calling it with true while it is already true does nothing. Calling `clearIdentifiers()` directly wipes the four values but does not change the flag, so a later setter call still stores its value. That is useful for a one-off reset. Passing null to a setter while collection is enabled still stores null, exactly as it does today. I am deliberately not changing that here.

Nothing else in the class needs to change. No caller has to change for existing behaviour either. Whatever part of the program owns consent would call the new switch. That part probably sits near initialisation and still has to be wired up separately.

A test should check several things. The flag defaults to true, and a set followed by a get round-trips as before. Disabling clears all four identifiers to "" and leaves model, brand, manufacturer, OS, SDK and kernel values untouched. While collection is disabled, each of the four setters leaves its field at "". Re-enabling does not bring old values back, but a new setter call is stored again. `clearIdentifiers()` on its own empties the fields but keeps accepting values afterwards.

@@ -6,6 +6,7 @@
     private static volatile DeviceIdentity instance = null;
     private String androidId;
     private String brand;
+    private volatile boolean identifierCollectionEnabled = true;
     private String imsi;
     private String kernelVersion;
     private String macAddress;
@@ -27,23 +28,23 @@
     }
 
     private DeviceIdentity() {
-        this.imsi = "";
-        this.macAddress = "";
-        this.androidId = "";
+        clearIdentifiers();
         this.model = "";
         this.brand = "";
         this.osVersion = StringDecoder._se_v1("").intern();
         this.manufacturer = "";
         this.sdkVersion = "";
         this.kernelVersion = "";
-        this.serial = "";
     }
 
     public String getImsi() {
         return this.imsi;
     }
 
-    public void setImsi(String imsi) {
+    public synchronized void setImsi(String imsi) {
+        if (!this.identifierCollectionEnabled) {
+            return;
+        }
         this.imsi = imsi;
     }
 
@@ -51,7 +52,10 @@
         return this.macAddress;
     }
 
-    public void setMacAddress(String mac) {
+    public synchronized void setMacAddress(String mac) {
+        if (!this.identifierCollectionEnabled) {
+            return;
+        }
         this.macAddress = mac;
     }
 
@@ -59,7 +63,10 @@
         return this.androidId;
     }
 
-    public void setAndroidId(String androidId) {
+    public synchronized void setAndroidId(String androidId) {
+        if (!this.identifierCollectionEnabled) {
+            return;
+        }
         this.androidId = androidId;
     }
 
@@ -95,7 +102,10 @@
         return this.osVersion;
     }
 
-    public void setSerial(String serial) {
+    public synchronized void setSerial(String serial) {
+        if (!this.identifierCollectionEnabled) {
+            return;
+        }
         this.serial = serial;
     }
 
@@ -118,4 +128,35 @@
     public String getKernelVersion() {
         return this.kernelVersion;
     }
+
+    /**
+     * Returns whether hardware and subscriber identifiers (IMSI, MAC address, Android ID and serial)
+     * are currently accepted and kept.
+     */
+    public boolean isIdentifierCollectionEnabled() {
+        return this.identifierCollectionEnabled;
+    }
+
+    /**
+     * Turns the keeping of hardware and subscriber identifiers on or off. Turning it off wipes the
+     * identifiers already held and makes their setters ignore new values until it is turned on again.
+     * Model, brand, manufacturer and version fields are not affected.
+     */
+    public synchronized void setIdentifierCollectionEnabled(boolean enabled) {
+        this.identifierCollectionEnabled = enabled;
+        if (!enabled) {
+            clearIdentifiers();
+        }
+    }
+
+    /**
+     * Resets IMSI, MAC address, Android ID and serial to empty strings without changing whether
+     * collection is enabled.
+     */
+    public synchronized void clearIdentifiers() {
+        this.imsi = "";
+        this.macAddress = "";
+        this.androidId = "";
+        this.serial = "";
+    }
 }
